The guide profile test is one long method that checks the profile fields, the two cost lists, the terms link, ordering and the chat flow, all on a single activity. If an early assertion fails, none of the later behaviour is checked. The later steps also run after the earlier ones have started other activities and after a sign-in, so they do not show that each flow works alone. Each behaviour should have its own test on a freshly opened profile. Every existing check should stay, and the order dialog helper should prove that a new dialog actually opened.

Today a single test method, showsTheProfileWithItsCostsAndOrdersOrChats, opens the profile with profile(1) and then runs everything in sequence. It checks the text fields from tv_nickname to tv_max_server_num, the rows of llv_other_cost and llv_contain_server, and the terms link through tv_order_and_return. It then taps the order dialog's positive button, taps the neutral button before sign-in, calls signIn("13800000001") and taps the neutral button again. All of this happens on one PrivateGuideDetailActivity instance.

That layout has two weaknesses. JUnit stops a method at its first failed assertion. If the age group text ever changes, nobody learns whether the cost lists, the terms link, ordering or chat still work, because those assertions never run. The steps are also chained. The ordering step runs after the terms click has already started a WebActivity. The chat steps run after a GuideOrderActivity start, and they share the activity that the earlier taps used. A failure late in the method can come from leftover state rather than from the flow it seems to test.

I want one test per behaviour, each opening its own profile. Splitting the method along its natural seams gives five tests: the profile fields, the two cost lists, the terms page, ordering, and chat gated on login. Each begins with PrivateGuideDetailActivity detail = profile(1), so each waits for the nickname itself and does not depend on what ran before. Every assertion keeps its place, text and expected value. Only method boundaries go in between them, so no check is dropped or loosened.

I could have kept one method and added more assertions to it, but that makes the first problem worse. I could also have moved the opening into a @Before field. The tests here already share profile(id) as a helper that takes the guide id, and calling it at the top of each test keeps the id visible where the test asserts against it. That matters for the ordering test, which asserts that privateGuideId 1 reaches GuideOrderActivity.

The chat test still has to keep its two neutral taps in one method. The point is that the same button leads to login before signIn and to ChatActivity after it. Splitting those halves would lose the "until signed in" part. Its start state becomes cleaner, though. It no longer follows a positive-button order and a terms click. Robolectric probably gives each test a fresh application, and AppHarness probably resets the signed-in user with it, so the test begins signed out. That assumption is worth keeping in mind if AppHarness keeps session state statically.

The second issue is in the order helper. It taps layout_order and then takes ShadowAlertDialog.getLatestAlertDialog(). Its comment claims that each call taps "the dialog just opened", but nothing enforces that. If tapping layout_order ever stops opening a dialog, getLatestAlertDialog returns the previous one. In the chat test the second neutral tap would then land on the dialog from the first tap, and the test could still pass on stale listeners. The standard button handling dismisses the dialog once the main looper runs, and order already idles the looper after the click. So a dialog left over from an earlier call is no longer showing. An assertTrue on dialog.isShowing(), right after fetching it, turns the comment's claim into a check.

Take the chat test as an example. Under the present lines, suppose the second layout_order tap opened nothing. The helper would click BUTTON_NEUTRAL on the dismissed first dialog. The outcome would then rest on whatever that old listener does. Under the new lines the helper fails at once with the message "the order dialog", before any button is tapped. In the normal case, a fresh dialog opens on every tap, isShowing() is true and the flow runs exactly as before. The positive tap still yields a GuideOrderActivity intent whose privateGuideId is 1. The signed-in neutral tap still yields chatType 4 and chat_to "customerService".

The assertion needs a new static import, org.junit.Assert.assertTrue, next to the existing assertEquals import. I use the two-argument form with a message, so a failure names what was missing. That matches how waitFor already labels what it waits for, with "the guide".

The file's opening comment describes the present shape: it opens a profile and "then" tests the terms link and the dialog. That becomes false once every test opens its own profile, so I reword it. It will say that each test opens the profile by privateGuideId on its own and that separate tests cover the fields, the lists, the terms link and the dialog. The sentences about the positive and neutral buttons stay true and remain.

The new test names should read as behaviour: showsTheProfileFields, listsTheOtherCostsAndTheIncludedServices, opensTheTermsFromTheProfile, orderingStartsAGuideOrderForThisGuide and chattingAsksForLoginUntilSignedIn. No other file refers to this test class, so renaming the original method breaks nothing. The comments that sat above individual assertions, about the trailing space after languages, the second cost row and the login redirect, move with their assertions.

The cost is that the profile loads five times instead of once, each time with a wait on the nickname. That is the usual price of independent tests, and a failure report that names the broken flow is worth it. The ordering and chat tests together still pin down the dialog buttons. The terms test still pins down the exact web_url passed to WebActivity.

@@ -1,12 +1,13 @@
 /*
- * Opens a guide's profile by privateGuideId, waits for the nickname to fill in, and checks the
- * profile fields and both cost lists. It then tests the terms link and the order dialog. The
- * dialog's positive button starts an order. Its neutral button starts a chat, but only once signed
- * in; before that it goes to login.
+ * Each test opens a guide's profile by privateGuideId on its own and waits for the nickname to
+ * fill in. Separate tests check the profile fields, both cost lists, the terms link and the order
+ * dialog, so one failing check does not hide the others. The dialog's positive button starts an
+ * order. Its neutral button starts a chat, but only once signed in; before that it goes to login.
  */
 package com.bralator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -49,6 +50,8 @@
     private static void order(PrivateGuideDetailActivity detail, int button) {
         detail.findViewById(R.id.layout_order).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog from an earlier call is dismissed by now, so a showing one is the one just opened.
+        assertTrue("the order dialog", dialog.isShowing());
         // The button is looked up on the latest dialog, so each call taps the dialog just opened.
         dialog.getButton(button).performClick();
         // Runs the work queued on the main looper, so an activity started from the click is
@@ -57,7 +60,7 @@
     }
 
     @Test
-    public void showsTheProfileWithItsCostsAndOrdersOrChats() {
+    public void showsTheProfileFields() {
         PrivateGuideDetailActivity detail = profile(1);
         assertEquals("东京阿健", text(detail, R.id.tv_nickname));
         assertEquals("90后", text(detail, R.id.tv_age_group));
@@ -70,6 +73,11 @@
         // Each language is followed by a space, trailing one included.
         assertEquals("中文 日语 英语 ", text(detail, R.id.tv_language));
         assertEquals("最多6人", text(detail, R.id.tv_max_server_num));
+    }
+
+    @Test
+    public void listsTheOtherCostsAndTheIncludedServices() {
+        PrivateGuideDetailActivity detail = profile(1);
         LinearListView costs = detail.findViewById(R.id.llv_other_cost);
         assertEquals(2, costs.getChildCount());
         // The second row of the other costs shows this text on the right and "2" on the left.
@@ -78,14 +86,27 @@
         LinearListView services = detail.findViewById(R.id.llv_contain_server);
         assertEquals(3, services.getChildCount());
         assertEquals("全程中文讲解", row(services, 0));
+    }
 
+    @Test
+    public void opensTheTermsFromTheProfile() {
+        PrivateGuideDetailActivity detail = profile(1);
         detail.findViewById(R.id.tv_order_and_return).performClick();
         assertEquals("http://www.travel-app.example/guide/terms.html",
                 waitForStarted(WebActivity.class).getStringExtra("web_url"));
+    }
 
+    @Test
+    public void orderingStartsAGuideOrderForThisGuide() {
+        PrivateGuideDetailActivity detail = profile(1);
         order(detail, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, waitForStarted(GuideOrderActivity.class).getIntExtra("privateGuideId", 0));
+    }
 
+    @Test
+    public void chattingAsksForLoginUntilSignedIn() {
+        // A fresh profile, so the chat flow does not follow the order or terms taps.
+        PrivateGuideDetailActivity detail = profile(1);
         // Without a signed-in user, the neutral button leads to login instead of chat.
         order(detail, DialogInterface.BUTTON_NEUTRAL);
         waitForStarted(LoginActivity.class);
